`BasicHeader.textView` can be reassigned, but the row ignores it. The old title stays on screen, and every later change to `text` goes to a view that nobody sees. Assigning another TextView should put it where the current title sits, taking it out of any parent it has. It should get the header's layout params, text, ellipsizing and text appearance. A title read from XML must survive this and be what `text` returns. Code that adds the assigned view to the row itself must keep working. If the current title is no longer in the row, nothing should be inserted.

`textView` is a public `var` with a plain backing field, so assigning it only changes a reference. The title that the `init` block passed to `addView` remains a child of the row, and the new view gets no parent from the assignment. The `text` setter writes to whatever `textView` points at, which makes things worse: after a reassignment, the visible title stops reacting to `text`. The property invites an operation that the class does not support.

Making `textView` a `val` would be the smallest way to close the gap. That would break any code that assigns it, and it would remove the only way to supply a TextView subclass as the title. A separate replacement method would leave the broken setter in place. I therefore let the setter do the replacement, so that existing assignments compile as before and start to have a visible effect.

For the new view to look like a title, the setter needs everything the constructor applied to the first one. The text is already held in a field. The header type and the ellipsizing are not: the `init` block keeps the type in a local variable, `setStyle` only reads its parameter, and `setEllipsizableTextViews` passes its pairs straight to the delegate. I need two private properties, one for the last type and one for the last registered pairs, and both have to be written in those public methods. Storing them only in `init` would miss a later `setStyle` call, and the replacement would then get an outdated appearance.

The declaration order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `text` is declared after `init` with the initializer `null`. By those rules, the initializer runs once the XML title has been stored, so the field may lose it while the TextView keeps showing it. A compiler may leave out a redundant null assignment, but I do not want the replacement to depend on that. I move `text` above the `init` block, next to `textView`, with its setter unchanged. The two new properties belong there as well, since `init` writes both of them.

Take a row with the title "Campaigns" at index 0 and an accessory at index 1. Today, `header.textView = other` leaves the old title at index 0 and `other.parent` null. A following `header.text = "Archived"` updates `other`, while the screen still says "Campaigns". With the new setter, `other` is at index 0 and shows "Campaigns" right after the assignment, and the accessory stays at index 1. Setting "Archived" then changes the title that the user sees.

The second example is a view that already sits in the same row. Suppose the children are the old title, an accessory and `other`, at indices 0, 1 and 2. Today the assignment leaves all three where they are. In the new code, `other` is detached first, the old title is looked up afterwards, and the row ends up as `other` at 0 and the accessory at 1. The lookup has to come after the detach, because an `other` placed before the title would shift the title's index by one.

The insertion must not go through the class's own `addView`. That override sends the index through `Utils.setAccessoryPosition`, which exists to place children as they are added. Here the exact position is already known, because it is the one the previous title has just left. Calling `super.addView` with that index keeps the order of the row, whatever the remapping would decide.

The layout params should come from the previous title instead of being built again from constants. The comment in `init` explains that weight 1 gives the title whatever width the other children leave free, and the replacement needs the same. A caller may also have changed the margins on the title since construction, and rebuilding would lose them. I copy the params so that the detached view and the new title do not share one mutable object. The `LinearLayout.LayoutParams` copy constructor needs API 19, which the module's minimum SDK probably already covers, but that should be checked.

Some code may already work around the gap by assigning the view and then calling `addView` on it. Once the setter has placed the view, that call would throw, because the child already has a parent. I let `addView` detach the child first when it is the current title and already sits in this row, and then continue on the normal path. The caller's index and params still count, although the row then has one child fewer than before. For every other child, `addView` does what it does now.

Another workaround removes the old title before assigning. In that case `indexOfChild(previous)` is negative and there is no place to inherit, so the setter inserts nothing and does not detach the new view from anywhere. The view still receives the text, ellipsizing and appearance, and the caller's own `addView` shows it. Assigning the same instance again returns early, because otherwise the title would be removed and added back for no reason.

For ellipsizing, I replace the previous title in the remembered pairs and pass the whole list back through `setEllipsizableTextViews`. Other views registered there keep their entries. If the previous title is not among the pairs, I skip the call, since the caller has then chosen a different set. `EllipsizableDelegate` probably replaces its earlier registrations, as the method name suggests, but I still have to check that a second call has no side effects on views it already knows.

Two consequences deserve a place in the property's documentation. The header type's text appearance is applied to the new view, so a caller who wants a different size or colour has to set it after the assignment. Also, only text set through the `text` property is carried over. When `text` is null, the new view keeps the text it came with, which matches the existing rule that null never clears the title. The padding belongs to the row itself, so it needs no treatment here.

From the outside, the property names and method signatures stay the same. The homepage's generated binding only looks up a `BasicHeader` by id and holds it, so it compiles and behaves as before. A header whose `textView` is never assigned still builds its row in the same order. The one thing it may notice is that `text` reliably returns the XML title.

Tests should cover the first example with an accessory present, checking the index, the parent and the text before and after a later `text` change. Further cases are a view taken from the same row, a view taken from another parent, assigning and then calling `addView`, and assigning after the old title was removed. One test should inflate a header with an XML title and check that both `text` and a replacement carry it. Another should call `setStyle` after construction and confirm that the replacement gets the later type's appearance.

@@ -3,7 +3,8 @@
  * its index remapped by Utils.setAccessoryPosition. The constructor reads the title, ellipsizing
  * and header type from XML attributes. It then registers the TextView with EllipsizableDelegate
  * and applies the type's text appearance and paddings through setStyle. Setting text updates both
- * the stored value and the TextView.
+ * the stored value and the TextView. Assigning another TextView puts it in the title's place and
+ * gives it the same text, ellipsizing and text appearance.
  */
 package com.meltetec.android.uicomponents.cells.headers
 
@@ -29,7 +30,39 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HasAccessories {
 
     private val ellipsizableDelegate = EllipsizableDelegate()
+
+    // Both are kept up to date so that a TextView assigned later is set up like the first one.
+    private var headerType = HeaderType.BASIC_HEADER_STANDARD
+    private var ellipsizedTextViews: List<Pair<TextView, Ellipsizing>> = emptyList()
+
+    /**
+     * TextView that shows the title. Assigning another one takes it out of any parent it has and
+     * puts it in the place of the previous title, with the same layout params, text, ellipsizing
+     * and text appearance. A look that differs from the header type has to be set afterwards.
+     * If the previous title is no longer in the row, the new one is set up but not added.
+     */
     var textView: TextView = AppCompatTextView(context)
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            replaceInRow(previous, value)
+            text?.let { value.text = it }
+            replaceInEllipsizing(previous, value)
+            TextViewCompat.setTextAppearance(value, headerType.textStyle)
+        }
+
+    /**
+     * Null is ignored, so the field and the TextView keep their previous text. Declared before
+     * init, because its initializer would otherwise run after the XML title has been stored.
+     */
+    var text: String? = null
+        set(value) {
+            value?.let {
+                textView.text = it
+                field = it
+            }
+        }
 
     init {
         setLayoutParams(
@@ -39,7 +72,7 @@
             )
         )
         // Weight 1 with wrap-content width gives the title whatever width other children leave
-        // free.
+        // free. A TextView assigned later takes over a copy of these params.
         addView(
             textView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
@@ -51,7 +84,7 @@
         // Defaults used when attrs is null or an attribute is absent; type falls back to ordinal
         // 0, the standard header.
         var ellipsizing = Ellipsizing.NONE
-        var type = HeaderType.BASIC_HEADER_STANDARD
+        var type = headerType
 
         attrs?.let {
             context.obtainStyledAttributes(
@@ -81,6 +114,7 @@
      * use 16dp whatever the type.
      */
     fun setStyle(type: HeaderType, attrs: AttributeSet?) {
+        headerType = type
         TextViewCompat.setTextAppearance(textView, type.textStyle)
         val topPadding: Int = resources.getDimension(type.topPadding).toInt()
         val bottomPadding: Int = resources.getDimension(type.bottomPadding).toInt()
@@ -101,23 +135,43 @@
      * repositioned too.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // The textView setter may already have placed this view; a caller that adds it as well
+        // moves it instead of failing.
+        if (child === textView && child.parent === this) {
+            removeView(child)
+        }
         super.addView(child, Utils.setAccessoryPosition(child, index, context), params)
     }
 
+    /**
+     * Uses super.addView because the position is already known and must not be remapped.
+     */
+    private fun replaceInRow(previous: TextView, replacement: TextView) {
+        if (indexOfChild(previous) < 0) return
+        // Detached first, since the replacement may be a child of this row and shift the index.
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
+        val position = indexOfChild(previous)
+        val params = LayoutParams(previous.layoutParams as LayoutParams)
+        removeViewAt(position)
+        super.addView(replacement, position, params)
+    }
+
     fun setEllipsizableTextViews(vararg textViewEllipsizing: Pair<TextView, Ellipsizing>) {
+        ellipsizedTextViews = textViewEllipsizing.toList()
         ellipsizableDelegate.setEllipsizableTextViews(*textViewEllipsizing)
     }
 
     /**
-     * Null is ignored, so the field and the TextView keep their previous text.
+     * Other registered TextViews keep their entries; nothing happens if the previous title has
+     * none.
      */
-    var text: String? = null
-        set(value) {
-            value?.let {
-                textView.text = it
-                field = it
-            }
+    private fun replaceInEllipsizing(previous: TextView, replacement: TextView) {
+        if (ellipsizedTextViews.none { it.first === previous }) return
+        val updated = ellipsizedTextViews.map { (view, ellipsizing) ->
+            Pair(if (view === previous) replacement else view, ellipsizing)
         }
+        setEllipsizableTextViews(*updated.toTypedArray())
+    }
 
     /**
      * Indicates the header type available.
